On Windows the smoke tests always default to the IE command that points at the "Program Files (x86)" location, even on machines where Internet Explorer is only installed under "Program Files". There, the default browser command names an executable that does not exist, and IE cannot start unless someone overrides it by hand. The default should use whichever of the two known IE locations is actually installed.

The static initializer picks DEFAULT_BROWSER_START_CMD. On Windows it returns FIREFOX_COMMAND when "selenium.browser" is "firefox", ignoring case, and IE_COMMAND otherwise. IE_COMMAND hard-codes "C:\Program Files (x86)\Internet Explorer\iexplore.exe". The class already knows the other common location: IE_COMMAND_WITH_PATH exists for "PCs with path without (x86) custom programs path". The Windows default never considers it, though. It is only reachable on non-Windows systems when the property is "iexplore", which is the one case where it can least help. So on a 32-bit Windows machine the default command names a missing executable. BrowserProxyBase passes browserStartCommand.command straight to the Selenium client, so the launch probably fails there.

I want the Windows default to look at the disk. If IE_COMMAND's executable exists, keep it. Otherwise, if IE_COMMAND_WITH_PATH's executable exists, use that. If neither is found, return IE_COMMAND, exactly as today, so machines where detection fails behave no differently than before. I will read the path out of each command's own string, between its first and last double quote, rather than repeat the two paths as new literals. That way the check cannot drift from the commands it guards. A command with no quoted path, such as FIREFOX_COMMAND, counts as not found. The check uses java.io.File.isFile, which needs a new import. Both helpers are static methods, so calling them from the static initializer is fine. IE_COMMAND and IE_COMMAND_WITH_PATH are declared above the static block, so they are already set when it runs.

I am not using the property as a general override for IE paths. That would be a new setting for users to learn, and the class already has both candidate commands. Choosing between them automatically fixes the default with no configuration. The "firefox" override on Windows, and the whole non-Windows branch, keep their current behaviour. Only the IE fallback on Windows changes. I will also update the comment above the branch, since it currently says Windows gets IE_COMMAND.

Examples. Take Windows with the property unset, and only "C:\Program Files\Internet Explorer\iexplore.exe" present. Today the default is IE_COMMAND, which points at the missing x86 path. After the change it is IE_COMMAND_WITH_PATH. Take Windows where the x86 executable exists. Both today and after, the default is IE_COMMAND. With the property set to "FireFox", both versions give FIREFOX_COMMAND. On Linux with the property unset, both give FIREFOX_COMMAND.

Because the choice happens once in static initialization, a test cannot easily vary the file system for it. So I make the chooser a protected static method, in the same way isRunningOnWindows is exposed. Tests should pin down three things. The chooser must return IE_COMMAND when that executable is present, and IE_COMMAND_WITH_PATH when only the second one is. It must fall back to IE_COMMAND when neither exists, which is what happens on a non-Windows build machine. Callers such as GWBrowserProxy, and the isFirefox checks in BrowserProxyBase, are unaffected. Both IE commands are still non-Firefox, and their name stays "IE".

@@ -1,4 +1,6 @@
 package com.elnovio.commons.system.smoketest;
+
+import java.io.File;
 
 import com.elnovio.util.GWProperties;
 
@@ -41,13 +43,42 @@
   static {
 
     // The property is compared case-insensitively, with an empty default. When it is unset,
-    // Windows gets IE_COMMAND and other systems get Firefox. "firefox" overrides on Windows, and
-    // "iexplore" elsewhere picks IE_COMMAND_WITH_PATH.
+    // Windows gets the IE command whose iexplore.exe is installed (see findInstalledIeCommand) and
+    // other systems get Firefox. "firefox" overrides on Windows, and "iexplore" elsewhere picks
+    // IE_COMMAND_WITH_PATH.
     if (isRunningOnWindows()) {
-      DEFAULT_BROWSER_START_CMD = "firefox".equalsIgnoreCase(GWProperties.instance().getProperty("selenium.browser", "")) ? FIREFOX_COMMAND : IE_COMMAND;
+      DEFAULT_BROWSER_START_CMD = "firefox".equalsIgnoreCase(GWProperties.instance().getProperty("selenium.browser", "")) ? FIREFOX_COMMAND : findInstalledIeCommand();
     } else {
       DEFAULT_BROWSER_START_CMD = "iexplore".equalsIgnoreCase(GWProperties.instance().getProperty("selenium.browser", "")) ? IE_COMMAND_WITH_PATH : FIREFOX_COMMAND;
     }
+  }
+
+  /**
+   * Picks the IE command whose executable exists on this machine. IE_COMMAND is tried first, then
+   * IE_COMMAND_WITH_PATH. If neither executable is found, IE_COMMAND is returned.
+   */
+  protected static BrowserStartCommand findInstalledIeCommand() {
+    if (executableExists(IE_COMMAND)) {
+      return IE_COMMAND;
+    }
+    if (executableExists(IE_COMMAND_WITH_PATH)) {
+      return IE_COMMAND_WITH_PATH;
+    }
+    return IE_COMMAND;
+  }
+
+  /**
+   * Checks whether the quoted executable path in a start command names an existing file.
+   * Commands without a quoted path, such as FIREFOX_COMMAND, count as not found.
+   */
+  private static boolean executableExists(BrowserStartCommand browserStartCommand) {
+    String cmd = browserStartCommand.command;
+    int start = cmd.indexOf('"');
+    int end = cmd.lastIndexOf('"');
+    if (start == -1 || end <= start) {
+      return false;
+    }
+    return new File(cmd.substring(start + 1, end)).isFile();
   }
 
   protected static boolean isRunningOnWindows() {
